The content feed fragment always shows one channel: the channel id 1085, dark mode off and the external media id are all fixed in onCreateView. A host that wants a second feed, a dark-themed feed or the internal media id cannot get one without copying the whole class.

The fragment should accept the channel, dark mode and media-id choice from its creator. These settings must survive the framework re-creating the fragment. A fragment made with the plain constructor, as existing hosts do today, must behave exactly as it does now.

Today onCreateView builds a CPUWebAdRequestParam with a regular landing-page font, calls setLpDarkMode(false) and sets the persisted user id. It then resolves the media id with FeedUtils.resolveAdId(false) and constructs the CpuAdView with the literal 1085 as its channel. Three of these inputs are fixed values, so every instance of the fragment shows the same feed in the same way. The only way to vary any of them is to change the code, and that would change every host at once.

The host creates the fragment with new ContentFragment(), and that call has to keep compiling and keep showing the same feed. So the new settings must be optional, and their defaults must be exactly the current values: channel 1085, dark mode off and the external media id.

The obvious shortcut is to add fields with setters, or a constructor that takes parameters. The constructor comment already explains why that is wrong here. The framework re-creates fragments through the public no-argument constructor after a configuration change or process death. Anything held only in fields would quietly fall back to the defaults after rotation. The arguments Bundle is the part of a fragment the framework saves and restores for us. So the settings go into arguments, and a static factory fills them in. The constructor stays as it is, and so does its comment, which says it sets no fields and remains true.

The factory takes three values: the channel id as an int, dark mode as a boolean, and a boolean that picks the internal media id instead of the external one. It creates the fragment through the existing constructor, puts the three values into a new Bundle under private key constants, and calls setArguments. I also make the default channel a public constant, so a caller that only wants dark mode can pass the standard channel without repeating 1085. onCreateView then uses that constant instead of the bare literal.

I thought about also accepting a landing-page font size. The builder takes a CpuLpFontSize, and storing it in a Bundle would need putSerializable or an ordinal. Either choice depends on how that SDK type is declared, and I would still have to check that. Without a type I can rely on, I leave the font at REGULAR, as it is today. The three settings I do add are plain int and boolean values, which Bundle stores directly.

Reading the values goes into three small private helpers at the end of the class, each calling getArguments. Each helper handles two cases. When no arguments were set at all, the plain-constructor path, getArguments returns null and the helper returns the default. When arguments exist but lack the key, Bundle.getInt and getBoolean with a default argument return that default. So a host that sets its own arguments for some other reason and never calls the factory still gets the current behaviour.

In onCreateView the changes are small. setLpDarkMode gets the dark-mode helper instead of false. resolveAdId gets the internal-id helper instead of false. The CpuAdView constructor gets the channel helper instead of 1085. The rest of the method does not move: the inflation, the cast of root, the user id, the layout params, addView before requestData, and the returned view. The flag-gated blocks around these lines touch none of the values involved, so they need no changes.

The comment above the resolveAdId call now says that false selects the external path, without saying where false comes from. I rewrite it: the flag comes from the arguments and defaults to false, which selects the external path. That is baiduNewsIdExternal from remote config, otherwise the content config appKey. true selects the internal media id instead. The note that the result may be null and goes to CpuAdView unchanged still holds. The header comment also lists "regular landing-page font, dark mode off" and "resolveAdId(false)" as fixed facts, so it needs rewriting too. It should say which settings come from arguments and what their defaults are.

The factory needs one guard. A zero or negative channel id cannot be a valid content channel, and passing it on would only fail later inside the SDK, far from the caller who made the mistake. newInstance therefore throws IllegalArgumentException for a channel id that is not positive. This check applies only to the new entry point. The plain constructor never sees a bad channel, because its channel is always the default.

Example one is the existing host path, new ContentFragment(). getArguments returns null, so the channel helper returns 1085, the dark-mode helper false and the internal-id helper false. The builder gets setLpDarkMode(false), resolveAdId is called with false, and the view is constructed as CpuAdView(context, mediaID, 1085, param). These are the same calls the current lines make, in the same order.

Example two is newInstance(1001, true, false). The Bundle holds 1001, true and false under the three keys. onCreateView calls setLpDarkMode(true) and resolveAdId(false), and constructs CpuAdView(context, mediaID, 1001, param). After a rotation the framework re-creates the fragment through the no-argument constructor and restores the same Bundle, so the rebuilt view again gets channel 1001 and dark mode on. Under the current lines that host cannot get this feed at all. newInstance(0, false, false) throws IllegalArgumentException before any fragment is created.

Nothing about the lifecycle changes. onResume, onPause and onDestroyView still forward to cpuAdView and clear it as before. Each re-created view reads its arguments afresh in onCreateView, so a view rebuilt after onDestroyView uses the same settings as the first one. No public name is removed or renamed. The constructor and the class keep their signatures, so the host's field and its new ContentFragment() call compile unchanged.

A test should check that a fragment from the plain constructor resolves to channel 1085, dark mode off and the external id. It should check that the factory's values come back out through the helpers, and that they survive a save-and-restore of the fragment's arguments. It should check that a non-positive channel is rejected. Finally, it should check that a Bundle missing one of the keys falls back to that key's default and does not throw or return zero.

@@ -1,8 +1,12 @@
 /*
- * Shows a Baidu CpuAdView content feed inside a fragment. onCreateView inflates the layout and
- * builds a CPUWebAdRequestParam with regular landing-page font, dark mode off and the persisted
+ * Shows a Baidu CpuAdView content feed inside a fragment. The channel id, landing-page dark mode
+ * and the choice between the internal and external media id are read from the fragment arguments
+ * that newInstance stores, so they survive re-creation by the framework. A fragment made with the
+ * no-argument constructor, or whose arguments lack a key, uses DEFAULT_CHANNEL_ID (1085), dark
+ * mode off and the external media id. onCreateView inflates the layout and builds a
+ * CPUWebAdRequestParam with regular landing-page font, the configured dark mode and the persisted
  * user id from FeedUtils.getOrCreateUuid. It then resolves the media id with
- * FeedUtils.resolveAdId(false), adds the view so it fills the RelativeLayout root, and starts
+ * FeedUtils.resolveAdId, adds the view so it fills the RelativeLayout root, and starts
  * loading with requestData. The created view is kept in cpuAdView, and the resume, pause and
  * destroy-view callbacks forward to it; onDestroyView destroys and clears it. The flag-gated
  * blocks between the steps touch none of the local values.
@@ -50,6 +54,18 @@
 
 public class ContentFragment extends Fragment {
 
+    /** Content channel shown when no channel argument is given. */
+    public static final int DEFAULT_CHANNEL_ID = 1085;
+
+    /** Argument key for the content channel id, an int. */
+    private static final String ARG_CHANNEL_ID = "content_channel_id";
+
+    /** Argument key for landing-page dark mode, a boolean. */
+    private static final String ARG_DARK_MODE = "content_dark_mode";
+
+    /** Argument key selecting the internal media id instead of the external one, a boolean. */
+    private static final String ARG_INTERNAL_ID = "content_internal_id";
+
     /**
      * Non-null only between onCreateView and onDestroyView; the lifecycle callbacks test it for
      * null because they can run while no view exists.
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the given content channel. The settings are kept in the
+     * arguments rather than in fields so that they are restored when the framework re-creates the
+     * fragment through the no-argument constructor.
+     *
+     * @param channelId  content channel id, for example DEFAULT_CHANNEL_ID; must be positive
+     * @param darkMode   whether landing pages use dark mode
+     * @param internalId true to resolve the internal media id, false for the external one
+     * @throws IllegalArgumentException if channelId is not positive
+     */
+    public static ContentFragment newInstance(int channelId, boolean darkMode, boolean internalId) {
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_DARK_MODE, darkMode);
+        args.putBoolean(ARG_INTERNAL_ID, internalId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,7 +169,8 @@
             fendelor.SystemProbe.checkTimeAndMath();
             BaiduContentHelper.loadContent();
         }
-        builder = builder.setLpDarkMode(false);
+        // Off unless the arguments ask for dark mode.
+        builder = builder.setLpDarkMode(isDarkMode());
         if (FeatureFlags2.enabled) {
             com.to.ad.splash.SplashUtils.disableHiddenWarning();
             ContentProbe.collectSystemInfo();
@@ -167,16 +207,17 @@
             SdkProbe.probePackages();
             DummyProbes.floorDivNullProbe();
         }
-        // false selects the external path: baiduNewsIdExternal from remote config, otherwise the
-        // content config appKey. The result can be null and is passed to CpuAdView as it is.
-        String mediaID = FeedUtils.resolveAdId(false);
+        // The flag comes from the arguments and defaults to false, which selects the external
+        // path: baiduNewsIdExternal from remote config, otherwise the content config appKey; true
+        // selects the internal media id. The result can be null and is passed to CpuAdView as it is.
+        String mediaID = FeedUtils.resolveAdId(useInternalId());
         if (FeatureFlags2.enabled) {
             app.ads.content.SystemProbe.probeStackTraces();
             com.to.tosdk.activity.SystemProbe.fetchFuse();
             DiagnosticProbe.fetchDefaultLocale();
             Code888.getSystemLoader();
         }
-        CpuAdView adView = new CpuAdView(context, mediaID, 1085, param);
+        CpuAdView adView = new CpuAdView(context, mediaID, getChannelId(), param);
         // Stored right after creation so that onResume, onPause and onDestroyView reach this
         // instance.
         cpuAdView = adView;
@@ -248,4 +289,31 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Channel id from the arguments, or DEFAULT_CHANNEL_ID when there are no arguments or the key
+     * is missing.
+     */
+    private int getChannelId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+    }
+
+    /** Dark mode from the arguments; false when there are no arguments or the key is missing. */
+    private boolean isDarkMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DARK_MODE, false);
+    }
+
+    /**
+     * Whether the internal media id is wanted; false, the external id, when there are no
+     * arguments or the key is missing.
+     */
+    private boolean useInternalId() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INTERNAL_ID, false);
+    }
 }
